When the zAdviser HSQL event queue cannot open its database, the errors do not help. If the HSQL driver fails to load, that is only logged at class load time. Every later connection attempt then fails with a generic "no suitable driver" error that does not say why. If the workspace location is not set, the queue quietly opens a database under a directory literally named "null". When the open itself fails, the exception does not say which database path was tried. Connection failures should state their real cause and the path involved. The misspelled log message for driver loading should also be corrected.

Today the static initializer calls Class.forName for org.hsqldb.jdbcDriver. On ClassNotFoundException it logs "An exception occcured loading an HSQL driver for zAdviser." and moves on. The comment there already admits the failure "shows up later as an SQLException from getConnection". That later exception comes from DriverManager and says there is no suitable driver for the URL. Someone reading a stack trace from the queue constructor has to know to look for an unrelated log line written when the class loaded. The original ClassNotFoundException is never attached to anything a caller can see.

The second weakness is in createDBConnection. It passes HostServicesCommonUtilities.getWorkspaceLocation() straight into MessageFormat.format. MessageFormat renders a null argument as the text "null". With a workspace of "/ws" the URL is "jdbc:hsqldb:file:/ws/zadviser/hsql/zadviser", as the comment says. With no workspace the URL becomes "jdbc:hsqldb:file:null/zadviser/hsql/zadviser". HSQLDB treats that as a relative file path and would probably create a fresh, empty database under the process's working directory. Events would go somewhere nobody looks, and no error would be raised.

The third weakness is that a failing DriverManager.getConnection propagates unchanged. HSQLDB's messages about locked or unreadable files do not always include the full JDBC URL. Nothing in the exception says it was the zAdviser event queue that failed.

My plan is to remember the driver failure in a private static field and check it at the top of createDBConnection. If it is set, the method throws an SQLException that names the driver class and carries the ClassNotFoundException as its cause. The field is declared before the static block and has no initializer, so the assignment in the catch is not overwritten during class initialization. I considered throwing from the static block instead. That would turn the problem into an ExceptionInInitializerError the first time HSQLEventQueue is touched, and a NoClassDefFoundError after that. Callers such as ZAdviserCommunicationServices, which does new HSQLEventQueue(), expect only SQLException from the constructor. Keeping the failure lazy and inside SQLException preserves that contract. The log line stays, with the spelling fixed and the driver class named.

For the workspace, I reject a location that is null or blank with an SQLException that says so. I hold the value as Object and test its toString(), so the check does not depend on the exact declared return type. The same object still goes to MessageFormat, so a valid location produces exactly the same URL as today.

For the open itself, I wrap getConnection and rethrow a new SQLException whose message is "Failed to connect to HSQLDB for zAdviser at <url>: <original message>". It copies the SQLState and vendor error code and sets the original exception as the cause. Code that inspects getSQLState() or getErrorCode() sees the same values as before. Only the message text changes, and that is the point of the task. The success path, including the info log and the returned connection, is untouched. I also update the @throws description on createDBConnection to list the three failure cases, and reword the static block comment, which would otherwise be false.

Some edge cases need care. A workspace of "   " counts as not set, which I think is right, because it cannot be a real directory for the database. A driver that fails to load is reported on every connection attempt, not just the first, because the field is never cleared. That matches today, where every attempt also fails.

A test should pin down three things. A successful construction, as in EventQueueFlushTest's new HSQLEventQueue(factory), must behave as before. A forced getConnection failure, for example with the database files locked by another process, must produce a message that contains the resolved URL and keeps the original SQLState. With the workspace location unset, createDBConnection must throw instead of creating a database under "null". The driver-missing path is hard to exercise in a unit test because the class is already on the test classpath. It is probably best covered by review rather than by a test.

@@ -18,6 +18,12 @@
 	private static final HostServicesLogger logger = new HostServicesLogger(HSQLEventQueue.class);
 
 	/**
+	 * The failure raised while loading the HSQL driver, or null when the driver loaded. Kept so that
+	 * connection attempts can report the real cause instead of a generic "no suitable driver" error.
+	 */
+	private static ClassNotFoundException driverLoadFailure;
+
+	/**
 	 * With a workspace of "/ws" this resolves to "jdbc:hsqldb:file:/ws/zadviser/hsql/zadviser".
 	 */
 	private static final String CONNECTION_STRING = "jdbc:hsqldb:file:{0}/zadviser/hsql/zadviser";
@@ -25,11 +31,12 @@
 	/** The load class to ensure HSQL.Database is present. */
 	static {
 		try {
-			// Loading the class registers the driver with DriverManager. A missing driver is only
-			// logged here and shows up later as an SQLException from getConnection.
+			// Loading the class registers the driver with DriverManager. A missing driver is logged
+			// here and remembered, so createDBConnection can fail with an exception naming the cause.
 			Class.forName("org.hsqldb.jdbcDriver");
 		} catch (ClassNotFoundException e) {
-			logger.error("An exception occcured loading an HSQL driver for zAdviser.", e);
+			driverLoadFailure = e;
+			logger.error("An exception occurred loading the HSQL driver org.hsqldb.jdbcDriver for zAdviser.", e);
 		}
 	}
 
@@ -54,14 +61,28 @@
 
 	/**
 	 * @return Connection of the HSQL Database
-	 * @throws SQLException
+	 * @throws SQLException if the HSQL driver could not be loaded, the workspace location is not set,
+	 *             or the database at the resolved connection string cannot be opened
 	 */
 	@Override
 	protected Connection createDBConnection() throws SQLException {
+		if (driverLoadFailure != null) {
+			throw new SQLException("Cannot open the zAdviser HSQL event queue: the HSQL driver org.hsqldb.jdbcDriver could not be loaded.", driverLoadFailure);
+		}
 		// Unlike the H2 queue there is no location override, so the path always comes from the
 		// workspace location.
-		String resolvedConnectionString = MessageFormat.format(CONNECTION_STRING, HostServicesCommonUtilities.getWorkspaceLocation());
-		Connection connection = DriverManager.getConnection(resolvedConnectionString, "SA", "");
+		Object workspaceLocation = HostServicesCommonUtilities.getWorkspaceLocation();
+		if (workspaceLocation == null || workspaceLocation.toString().trim().isEmpty()) {
+			throw new SQLException("Cannot open the zAdviser HSQL event queue: the workspace location is not set.");
+		}
+		String resolvedConnectionString = MessageFormat.format(CONNECTION_STRING, workspaceLocation);
+		Connection connection;
+		try {
+			connection = DriverManager.getConnection(resolvedConnectionString, "SA", "");
+		} catch (SQLException e) {
+			String message = String.format("Failed to connect to HSQLDB for zAdviser at %s: %s", resolvedConnectionString, e.getMessage());
+			throw new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+		}
 		// Logged at info level, so this line appears for every connection opened.
 		logger.info(String.format("Created connection to HSQLDB for zAdviser: %s", resolvedConnectionString));
 		return connection;
